The stage 5 split-zone test only checks totals, so it would pass for the wrong reasons. It never confirms that the spike took exactly one piece, that the piece went back into the same blob rather than staying a blob of its own, or that the zone made ten singles of one each. The test should pin down each of these outcomes, and the class comment should say what is checked.

Today the test grows the blob to level 10, rolls it back to the wall and jumps until `getTotalSize()` is no longer 10. It then holds UP until the total is 10 again and `SpriteManager.getInstance().objects.size()` is 0. After that it holds DOWN until `BattleManager.getInstance().units.size()` is 10, and at the Finish it checks a total of 10 and 3 turns. Every check after the blob reaches the wall counts pieces in bulk.

That leaves real gaps. The jump loop stops on any change of the total. A spike that took two pieces, leaving 8, would end the loop just as well as one that took a single piece. The take-back condition is also satisfied if the piece is reabsorbed as a separate unit: the total is back at 10 and no sprite remains, yet there are two blobs. In that case the later wait for ten units might be reached with a blob of nine splitting oddly, or with the stray single counted among the ten. Finally, ten units with a total of 10 does mean ten singles, but only on the assumption that no unit reports level 0. Checking each blob's level says directly what the class comment promises.

So I sharpen the test in the places where these outcomes happen. Right after the jump loop I assert the total is exactly 9 and that the piece is lying on the stage. The take-back condition itself treats an empty `objects` list as "the piece is gone", so a non-empty list is probably where the loose piece lives. After the take-back I wait 50 frames, reusing the delay already used at the wall, because a blob grows a moment after it eats. Then I assert there is one unit and `GameDriver.blob(0).getLevel()` is 10. After the split wait I assert the total is still 10 and that `GameDriver.blob(i).getLevel()` is 1 for each of the ten. That is the same call the test already makes with index 0, now indexed. I also reword the class javadoc so it states exactly one piece, the same blob, and singles of one each.

I chose asserts at those points over folding the checks into the `holdUntil` conditions. A failing condition would only time out, while a named assert says which step went wrong. I leave the Finish part alone, since `holdUntilScreen` gives no hook to watch the singles on the way, and I loosen nothing that exists.

Take a spike that takes two pieces as an example. Under the present lines the loop ends at a total of 8, and the later UP hold only waits for a total of 10 and no sprites, which taking back both pieces would give. Under the new lines it fails at once with "the spike took more than one piece". Now take a piece reabsorbed as its own unit: total 10, no sprites, two units. The present take-back hold accepts it, while the new check fails with "the piece made a blob of its own".

One edge I must watch is timing. Shrinking on a split is probably immediate, but if levels lag like growth does, the per-blob check could flicker. The units-count wait already delays until all ten exist, which probably covers it. If not, a few frames before the loop would be the fix. The 50-frame wait after take-back runs with no key held, like the earlier one, so the blob should stay at the wall.

@@ -4,9 +4,10 @@
 import org.junit.Test;
 
 /**
- * On stage 5: the berries make a blob of ten; the spike high on the start wall takes a piece when
- * the blob jumps into it, which is taken back; the split zone splits it into ten singles without a
- * key, and they all roll on to the Finish, which clears the stage with ten blobs and three MuiMui.
+ * On stage 5: the berries make a blob of ten; the spike high on the start wall takes exactly one
+ * piece when the blob jumps into it, which is taken back into the same blob; the split zone splits
+ * it into ten singles of one each without a key, and they all roll on to the Finish, which clears
+ * the stage with ten blobs and three MuiMui.
  */
 public class SplitZoneStageTest {
 
@@ -36,17 +37,29 @@
                 GameDriver.frames(1);
             }
         }
+        // the spike takes exactly one piece, left lying on the stage to be taken back
+        assertEquals("the spike took more than one piece", 9, BattleManager.getInstance().getTotalSize());
+        assertTrue("the piece is not lying on the stage", SpriteManager.getInstance().objects.size() > 0);
         GameDriver.holdUntil(GameDriver.UP, new GameDriver.Condition() {
             public boolean holds() {
                 return BattleManager.getInstance().getTotalSize() == 10 && SpriteManager.getInstance().objects.size() == 0;
             }
         }, 10000);
+        // the piece goes back into the same blob, which grows to ten again
+        GameDriver.frames(50);
+        assertEquals("the piece made a blob of its own", 1, BattleManager.getInstance().units.size());
+        assertEquals(10, GameDriver.blob(0).getLevel());
 
         GameDriver.holdUntil(GameDriver.DOWN, new GameDriver.Condition() {
             public boolean holds() {
                 return BattleManager.getInstance().units.size() == 10; // split by the zone, no key pressed
             }
         }, 30000);
+        // each of the ten is a single of one, and no piece was lost in the split
+        assertEquals(10, BattleManager.getInstance().getTotalSize());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("blob " + i + " is not a single", 1, GameDriver.blob(i).getLevel());
+        }
         // the singles roll on under the zone, by the MuiMui, and every one reaches the Finish
         GameDriver.holdUntilScreen(GameDriver.DOWN, 6, 60000);
         GameDriver.waitForTally(30000);
